The ranged nextInt(from, until) is hard to follow. The redraw loop for widths that are not a power of two sits inside an else after a branch that already returns, and its bias check is mixed with adding from. Make the method read as a plain choice between cases, with the same results and the same use of the random source, so that the bias logic can be reviewed separately.

The block I am looking at handles a usable width n in two ways. If n and -n == n, it takes nextBits(RangeChecks.log2(n)), stores that in bits and returns from + bits. Otherwise it enters an else that holds a while (true) loop, which draws an Int, shifts it right by one, reduces it modulo n and redraws when the draw falls in the incomplete last block. The first branch always returns, so the else only adds a nesting level. The name bits also means two things here: a finished offset in the first branch, and a raw 31-bit draw in the loop.

The loop really answers a smaller question than the method does: give me an unbiased offset from 0 up to but not including n. Only its return line knows about from. I therefore move the loop into a private function, nextUnbiasedOffset(n), which returns rnd, and let the caller add from. The power-of-two branch becomes a single return of from + nextBits(RangeChecks.log2(n)), so both cases have the same shape: from plus an offset. Simply dropping the else and dedenting the loop would be a smaller step, but the rejection arithmetic would still sit in the middle of the choice between cases. I keep the function private because it is only a step of this algorithm, and subclasses gain nothing new to override or call.

The function relies on n being positive. Widths where until - from wrapped belong to the other else, as its comment says. Int.MIN_VALUE also satisfies n and -n == n, so it would be served by nextBits and never reach the loop. I state the positive requirement in the KDoc, since the function does not check it. The comments about the shift and the overflow move with the code they explain and stay correct.

Take from=5 and until=8, so n is 3, with a source that yields -1 and then 14. Today -1 becomes bits=2147483647 and rnd=1, and bits - rnd + (n - 1) wraps to -2147483648, so the draw is rejected. Then 14 becomes bits=7 and rnd=1, the sum is 8, and the method returns 6. With the new lines the function rejects the same first draw, returns 1 for the second, and the caller returns 5 + 1, again 6. For from=10 and until=18, both forms return 10 plus nextBits of RangeChecks.log2(8).

The order and number of draws matter as much as the result, because a seeded generator must keep producing the same sequence. The loop still calls this.nextInt() once per attempt, so a subclass's own source is used as before. A test should use a small subclass with scripted values and pin down both the result 6 and the two draws consumed in the example above. A second case should check that a power-of-two width makes one nextBits call and does not touch nextInt().

@@ -19,23 +19,9 @@
             // from=10 and until=18 give n=8, so the result is 10 plus nextBits of
             // RangeChecks.log2(8).
             if (n and -n == n) {
-                val bits = nextBits(RangeChecks.log2(n))
-                return from + bits
+                return from + nextBits(RangeChecks.log2(n))
             }
-            else {
-                while (true) {
-                    // Shifting right by one leaves a non-negative value from 0 to Int.MAX_VALUE.
-                    val bits = this.nextInt() ushr 1
-                    val rnd = bits % n
-                    // The sum overflows negative when bits lies in the incomplete last block of n
-                    // values, and such draws are redrawn to avoid bias; for n=3,
-                    // bits=Int.MAX_VALUE gives rnd=1 and a sum of 2147483648, which wraps and is
-                    // rejected.
-                    if (bits - rnd + (n - 1) >= 0 ){
-                        return from + rnd
-                    }
-                }
-            }
+            return from + nextUnbiasedOffset(n)
         }
         else {
             // Reached when until - from wrapped; for example from=-2000000000 and until=2000000000
@@ -43,6 +29,24 @@
             while (true) {
                 val rnd = this.nextInt()
                 if (from <= rnd && rnd < until )
+                return rnd
+            }
+        }
+    }
+
+    /**
+     * Returns a uniformly distributed offset from 0 (inclusive) to [n] (exclusive) by rejection
+     * sampling. [n] must be positive.
+     */
+    private fun nextUnbiasedOffset(n: Int): Int {
+        while (true) {
+            // Shifting right by one leaves a non-negative value from 0 to Int.MAX_VALUE.
+            val bits = this.nextInt() ushr 1
+            val rnd = bits % n
+            // The sum overflows negative when bits lies in the incomplete last block of n values,
+            // and such draws are redrawn to avoid bias; for n=3, bits=Int.MAX_VALUE gives rnd=1
+            // and a sum of 2147483648, which wraps and is rejected.
+            if (bits - rnd + (n - 1) >= 0) {
                 return rnd
             }
         }
